Converting a point between global and screen space loses everything below a pixel. The global-to-screen conversion only returns whole pixels, and the reverse only accepts them, so a zoomed-out position does not survive a round trip and smooth drawing has no precise position to work from. Callers should be able to use fractional screen positions in both directions. Existing whole-pixel calls must keep their signatures and results.

getScreenFromGlobal multiplies the point through mapping and then affineTransform in doubles, and only at the very end casts rows 0 and 1 to int. The fraction therefore exists and is thrown away on the way out. In the other direction getGlobalFromScreen declares int x and int y, so a caller holding a fractional position has to drop the fraction before the call, even though the result is a double array. Between them, the two methods make whole pixels the only currency for global conversions, while getLocalFromScreen already takes doubles.

Take an affineTransform that only scales by 0.5 and an identity mapping. Easting 25 and northing 13 come out as 12.5 and 6.5 before the casts, and the present method returns 12 and 6. Feeding those back gives a global position of 24 and 12, one unit off on each axis. With the fraction kept, the forward call gives 12.5 and 6.5, and the way back gives 25 and 13. The further the view is zoomed out, the more global distance each lost fraction stands for.

I want the precise forward conversion to be a separate method, because Java cannot overload on return type and the int array has to stay: RoutingLayer stores that result in an int[] to draw with. The existing method then calls the precise one and casts, so there is a single copy of the matrix steps and no chance of the two drifting apart. For the reverse direction an overload with double coordinates is enough, since only the parameters differ. The int version forwards with explicit double casts, which matter: without them the call would resolve to itself and recurse forever. Rounding instead of truncating inside the present method would be a smaller change, but it would shift some existing results by a pixel and still lose the fraction.

Callers that pass two ints still select the int version, and every int is represented exactly as a double, so they get what they get today. Truncation toward zero also stays: an easting of -1 under the same scale yields -0.5, which the int method still reports as 0 and the precise one reports as -0.5. A position far outside the int range is clamped by the cast in the old method but not in the new one, which is what a precise result should do. The comment on getLocalFromScreen says it takes doubles unlike getGlobalFromScreen; that stops being true, so it needs rewording.

A test should pin the 25 and 13 case in both forms, the negative case, and a round trip through the fractional methods with a mapping that translates, compared within a small tolerance because the inverse can introduce rounding error. It should also check that int arguments and the same values passed as doubles give equal global results.

@@ -21,7 +21,18 @@
 	 * (int) casts truncate toward zero, so 12.9 becomes 12 and -0.7 becomes 0.
 	 */
 	public static int[] getScreenFromGlobal(Coordinate point, Matrix3x3 affineTransform, Matrix3x3 mapping) {
+		double[] exact = getExactScreenFromGlobal(point, affineTransform, mapping);
 		int[] point2D = {0,0};
+		point2D[0] = (int) exact[0];
+		point2D[1] = (int) exact[1];
+		return point2D;
+	}
+
+	/**
+	 * Same conversion as getScreenFromGlobal, but the result keeps its fraction of a pixel, so
+	 * 12.9 stays 12.9. The double version of getGlobalFromScreen takes such a position back.
+	 */
+	public static double[] getExactScreenFromGlobal(Coordinate point, Matrix3x3 affineTransform, Matrix3x3 mapping) {
 		Matrix3x3 m =new Matrix3x3();
 		m.setEntry(0, 0, point.getEasting());
 		m.setEntry(1, 0, point.getNorthing());
@@ -30,8 +41,9 @@
 		m.setEntry(2, 2, 0.0);
 		m.preMultiply(mapping);
 		m.preMultiply(affineTransform);
-		point2D[0] = (int) m.getEntry(0, 0);
-		point2D[1] = (int) m.getEntry(1, 0);
+		double[] point2D = {0.0, 0.0};
+		point2D[0] = m.getEntry(0, 0);
+		point2D[1] = m.getEntry(1, 0);
 		return point2D;
 	}
 
@@ -40,6 +52,14 @@
 	 * getScreenFromGlobal; the inverse is rebuilt on every call and the result stays fractional.
 	 */
 	public static double[] getGlobalFromScreen(int x,int y, Matrix3x3 affineTransform, Matrix3x3 mapping) {
+		return getGlobalFromScreen((double) x, (double) y, affineTransform, mapping);
+	}
+
+	/**
+	 * Same conversion for a screen position between whole pixels, such as the result of
+	 * getExactScreenFromGlobal.
+	 */
+	public static double[] getGlobalFromScreen(double x,double y, Matrix3x3 affineTransform, Matrix3x3 mapping) {
 		Matrix3x3 m =new Matrix3x3();
 		m.setEntry(0, 0, x);
 		m.setEntry(1, 0, y);
@@ -100,7 +120,7 @@
 	}
 
 	/**
-	 * Takes double coordinates, unlike getGlobalFromScreen, and applies the inverse of the
+	 * Takes double coordinates only, with no int version, and applies the inverse of the
 	 * affineTransform that getScreenFromLocal applies directly.
 	 */
 	public static double[] getLocalFromScreen(double x,double y, Matrix3x3 affineTransform) {
